When a folder command fails in SyncFoldersWithFlagCommand, the commands for all the other folders still run, because they are queued together as soon as the folder list is loaded. If the cause is shared, such as a lost connection, every remaining folder makes a request that is likely to fail as well. A subclass should be able to ask for the run to end at the first folder that fails, with that failure as the result and no command created for the folders after it. Subclasses that do not ask for this must behave exactly as they do today.

Once the folder list is filtered, the present loop goes through filteredFolders, creates a command for each folder and passes it to addCommand straight away. By the time the first folder command produces a response, the commands for all the other folders are already queued. The branch for MassOperationCmd can record a failing response in result, but it has no influence on what runs next.

That is reasonable when failures are specific to one folder. It is wasteful when the cause is shared, because each later folder then repeats a request with little chance of success. The recorded result does not benefit either: while result holds an error, a further non-null error does not replace it. A subclass has filterFolders to narrow the list, but that works on the loaded folders and cannot react to a response that arrives later.

I make this a constructor parameter, stopOnFirstError, with a default of false. The class already receives its fixed settings that way, changesBitmaskIndex among them, so a subclass can choose the behaviour in the same super call. SyncFoldersWithMoveFlagCommand and SyncMarkSpamRequest both extend this class, and their existing four-argument calls keep compiling and keep the current behaviour thanks to the default.

The obvious alternative is to keep queuing everything and take the remaining commands out again after a failure. That needs a way to remove queued commands, and this code only ever adds them. It would also build command objects that are then thrown away. Queuing one folder at a time needs nothing beyond addCommand, called from inside onExecuteCommand, which is where folder commands are added already. The first folder command is added while the response of the select command is being handled, so adding the next one while a folder response is being handled relies on the same mechanism.

With the option on, the filtered folders go into pendingFolders and only the first one gets a command. When a folder command returns a non-null response that NetworkCommand.statusOK accepts, addNextFolderCommand takes the next folder from the list. Any other response clears the list, so nothing can resume the run later. Creating and queuing a single command moves into addFolderCommand, which both modes share, so createFolderCommand receives isBackground in the same way in either mode.

Take three folders A, B and C, where A succeeds and B fails with an error response. Under the present lines all three commands are queued at once, C still runs, and if C succeeds the result is B's response. With stopOnFirstError set, only A is queued at first, and A's success queues B. B's failure then sets result to its response and drops C, for which createFolderCommand is never called. With the option off, the sequence is the same as it is now.

A null response deserves its own look, because the existing condition lets it overwrite result every time. If B returns an error and C returns null, result ends as null today and B's error is lost. In the stopping mode C never runs, so B's error remains. If B itself returns null, I treat that as a failure too, which matches the existing condition: result becomes null and the run ends. I leave that condition untouched, and the new check comes after it, so the failing response is stored before the pending folders are dropped.

An empty filtered list needs no special treatment: addNextFolderCommand finds nothing pending and returns, so the result keeps its starting value of OK. The same return covers success of the last folder. The list is private and is only touched while responses are handled, so I add no locking; that assumes responses are handled one at a time, which is probably so, since result is updated without any locking as well. Removing from the front of a plain mutable list is cheap enough for the number of folders in a mailbox. The comment on createFolderCommand promises one call per kept folder, which no longer holds in the stopping mode, so it has to be reworded, and the class header should describe the two modes.

Tests should use a small subclass that records the folders passed to createFolderCommand. With the option on and the second of three folders failing, they should see two calls and the second folder's response as the result. With the option off, the same input should give three calls, all made before any folder command runs. Two more cases are worth pinning down in the stopping mode: a null response ends the run, and three successful folders are all processed in order with an OK result.

@@ -5,6 +5,8 @@
  * per-folder command in createFolderCommand. The database step has to finish before any folder
  * command exists, because the folder commands are only added from inside onExecuteCommand. The
  * shared result starts as OK and is replaced by the response of a failing folder command.
+ * By default all folder commands are queued together and a failure does not hold back the others.
+ * With stopOnFirstError they are queued one at a time, and the first failure ends the run.
  */
 package ru.pelraro.logic.cmd
 
@@ -23,13 +25,16 @@
 import ru.pelraro.serverapi.AuthorizedCommandImpl
 import ru.pelraro.util.log.Log
 
-abstract class SyncFoldersWithFlagCommand(context: Context, mailboxContext: MailboxContext, isPrefetchCmd: Boolean, changesBitmaskIndex: Int) :
+abstract class SyncFoldersWithFlagCommand(context: Context, mailboxContext: MailboxContext, isPrefetchCmd: Boolean, changesBitmaskIndex: Int, private val stopOnFirstError: Boolean = false) :
     AuthorizedCommandImpl(context, isPrefetchCmd, MailboxContextUtil.getLogin(mailboxContext), MailboxContextUtil.getFolderState(mailboxContext)) {
 
     val mailboxContext = mailboxContext
     val log = Log.getLog("SyncFoldersWithFlagCommand")
 
     private var lastCommand: MassOperationCmd<*, *>? = null
+
+    // Kept folders that have no command yet. Only filled when stopOnFirstError is set.
+    private val pendingFolders = mutableListOf<MailBoxFolder>()
 
     /**
      * The default keeps every folder, and it runs once on the loaded list before any folder
@@ -57,11 +62,14 @@
                 // A null list is treated as empty, so no folder commands are queued.
                 val folders = commonResponse.list as List<MailBoxFolder>? ?: emptyList<MailBoxFolder>()
                 val filteredFolders = filterFolders(folders)
-                for (folder in filteredFolders) {
-                    // Overwritten on every pass; every queued folder command is checked
-                    // below.
-                    lastCommand = createFolderCommand(folder!!, isBackground)
-                    addCommand(lastCommand)
+                if (stopOnFirstError) {
+                    // The other folders follow one by one as the folder commands succeed.
+                    pendingFolders.addAll(filteredFolders)
+                    addNextFolderCommand()
+                } else {
+                    for (folder in filteredFolders) {
+                        addFolderCommand(folder)
+                    }
                 }
             }
         } else if (cmd is MassOperationCmd<*, *>) {
@@ -72,13 +80,36 @@
                 log.d("Error in class " + cmd.javaClass + " result = " + resp)
                 result = resp
             }
+            if (stopOnFirstError) {
+                if (resp != null && NetworkCommand.statusOK(resp)) {
+                    addNextFolderCommand()
+                } else {
+                    log.d("Stopped on first error, skipped folders = " + pendingFolders.size)
+                    pendingFolders.clear()
+                }
+            }
         }
         return resp
     }
 
+    private fun addFolderCommand(folder: MailBoxFolder) {
+        // Overwritten for every folder; every queued folder command is checked in
+        // onExecuteCommand.
+        lastCommand = createFolderCommand(folder!!, isBackground)
+        addCommand(lastCommand)
+    }
+
+    private fun addNextFolderCommand() {
+        if (pendingFolders.isEmpty()) {
+            return
+        }
+        addFolderCommand(pendingFolders.removeAt(0))
+    }
+
     /**
      * This is called once per kept folder, and this command's isBackground flag is passed in as
-     * notifyAuthFailure.
+     * notifyAuthFailure. With stopOnFirstError it is called only when the folder's turn comes, and
+     * not at all for the folders after a failing one.
      */
     abstract fun createFolderCommand(folder: MailBoxFolder, notifyAuthFailure: Boolean): MassOperationCmd<*, *>
 }
